Order history can only be sorted with the highest idno first. A screen or export that should list records from the lowest idno upwards has to reverse the list or wrap the comparator itself. Let callers of OrderComparator ask for ascending idno order as well. Code that creates the comparator the way it does today must keep getting the highest idno first.

OrderComparator has one fixed direction. Its compare method passes rhs's idno as the first argument of Double.compare and lhs's as the second, so a larger idno always sorts earlier. The class declares no constructor and holds no state, so a caller has nothing to set. The direction is decided purely by the order of those two arguments, and that is the only thing that has to become variable.

I will give the comparator a boolean, ascending, fixed at construction, and keep an explicit no-argument constructor that passes false. That second constructor matters: once I declare one that takes a parameter, Java stops supplying the implicit one, and any existing new OrderComparator() would no longer compile. Callers can already wrap the comparator in Collections.reverseOrder, but then they must first know that the plain one is descending, and the call reads as a double reversal. A second comparator class would repeat the same comparison with its arguments swapped, leaving two places to keep in step. A constructor argument keeps the key and the comparison in one place.

Inside compare I pick which record goes first according to the flag and leave the Double.compare call as it is. Take lhs with idno 5 and rhs with idno 9. Today the result is Double.compare(9.0, 5.0), which is 1, so 9 comes first. With the no-argument constructor the same call is made and the result is still 1. With ascending set to true it becomes Double.compare(5.0, 9.0), which is -1, so 5 comes first. I prefer choosing the operands to negating the result, because the comparison then reads the same way in both directions.

Two records with the same idno, say 7 and 7, give 0 in either direction, so a stable sort leaves them in their incoming order both ways. That also means ascending output is not always the exact mirror of descending output when ids repeat, which the comment should make clear. A null record still throws inside idnoOf; I leave that alone, since a sort direction has no bearing on it. The flag is final, so the order cannot change halfway through a sort.

Three comments state the descending order as the only one: the overview at the top of the file, the note on the idno field and the comparator's own description. All of them need to mention the choice, otherwise they become false. A test should pin down that the no-argument form puts 9 before 5, that passing false does the same, that passing true puts 5 before 9, and that equal ids compare as 0 in both directions.

@@ -3,9 +3,9 @@
  * the key of the same name, and lets that record travel between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor move all forty fields in one
  * fixed sequence, so both lists must change together whenever a field is added, removed or
- * reordered. OrderComparator sorts records by idno, highest first, and reads the field through the
- * static idnoOf helper. Apart from the parcel and comparator code, the class is plain getters and
- * setters that check no values.
+ * reordered. OrderComparator sorts records by idno, highest first by default or lowest first on
+ * request, and reads the field through the static idnoOf helper. Apart from the parcel and
+ * comparator code, the class is plain getters and setters that check no values.
  */
 package com.evvato.amxremit.fxOrder.model;
 
@@ -32,7 +32,7 @@
 
     /**
      * Record id under the JSON key idno. It is also the sort key in OrderComparator, where a
-     * larger idno sorts earlier.
+     * larger idno sorts earlier unless ascending order is asked for.
      */
     @Expose
     @SerializedName("idno")
@@ -687,21 +687,41 @@
 
 
     /**
-     * Orders records by descending idno because compare places rhs's idno as the first argument,
-     * which reverses the natural order. For example, with lhs idno 5 and rhs idno 9 the result is
-     * Double.compare(9.0, 5.0) = 1, so lhs goes after rhs and the record with idno 9 comes first.
-     * Equal ids return 0, so their relative order depends on the sort used.
+     * Orders records by idno, descending by default and ascending on request. For example, with
+     * lhs idno 5 and rhs idno 9 the default result is Double.compare(9.0, 5.0) = 1, so the record
+     * with idno 9 comes first. In ascending order it is Double.compare(5.0, 9.0) = -1, so the
+     * record with idno 5 comes first. Equal ids return 0 in both directions, so their relative
+     * order depends on the sort used and is not mirrored when the direction changes.
      */
     public static class OrderComparator implements Comparator<OrderHistoryModel>
     {
+        private final boolean ascending;
+
+        /**
+         * Sorts the highest idno first.
+         */
+        public OrderComparator() {
+            this(false);
+        }
+
+        /**
+         * Sorts the lowest idno first when ascending is true, and the highest first otherwise.
+         */
+        public OrderComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(OrderHistoryModel lhs, OrderHistoryModel rhs) {
+            // Placing rhs first reverses the natural order, which gives the descending default.
+            OrderHistoryModel first = ascending ? lhs : rhs;
+            OrderHistoryModel second = ascending ? rhs : lhs;
             // Every int converts to a double exactly, so boxing to Double keeps the ordering that
             // comparing the ints directly would give. A null model in the list would throw inside
             // idnoOf.
             return Double.compare(
-                    Double.valueOf(OrderHistoryModel.idnoOf(rhs)),
-                    Double.valueOf(OrderHistoryModel.idnoOf(lhs))
+                    Double.valueOf(OrderHistoryModel.idnoOf(first)),
+                    Double.valueOf(OrderHistoryModel.idnoOf(second))
             );
         }
     }
